When loading the events fails, the event picker becomes a dead end. The list disappears and the screen shows the same text as when there are no events. The only way to load again is to leave the screen and come back.

After a failed load, the screen should show the error's title and let the user tap that text to load again, including with a screen reader. The message should disappear while a reload runs. The tap wording should come from the app string `eventpicker.error.retry`, with an English default. A genuinely empty list should look and behave as it does today.

A failed load currently does two things for the user. The `LoadingState.Failed` branch calls `setEmptyViewVisibility(true)`, which hides the list behind the empty view, and then it calls `showOKAlert` with a title and the error message. Once the user dismisses the alert, only the empty view remains, and nothing on it says that anything went wrong.

The cause is in `setEmptyViewVisibility`. It takes a single Boolean and, whenever that is true, writes the `eventpicker.empty.title` string into `emptyTextView`. A failure and an empty result therefore cannot be told apart at that point. According to the header comment, the list is fetched again on every resume, so a user whose connection has recovered still has to leave the screen and return before anything happens.

I want the function to know why the empty view is shown. An optional `failureTitle` parameter does that: null means there is nothing to show, and a value means the load failed with that title. Because it defaults to null, a call that passes only `visible` still gets the `eventpicker.empty.title` text. A separate function for failures would have to repeat the code that shows the empty view and hides the list, and the two copies could drift apart.

The alert already works out a suitable title, using `loadingState.title` or the `error_title` resource as a fallback. I compute that value before touching the empty view and pass it to both places, so the alert and the text behind it agree. The detailed message stays in the alert, since it may be long and the text on the screen only needs to name the problem and offer a way out.

The second line of the text is the retry prompt. This screen takes its wording from `AppStringManager`, so I look up `eventpicker.error.retry` there. That key probably does not exist yet in the string data, and without a fallback the text would contain the word "null". `DEFAULT_RETRY_TEXT` covers that case with an English phrase, at the cost of being untranslated until the key is supplied.

For the tap target I choose `emptyTextView` rather than `emptyViewGroup`. The code only proves that the group has a `visibility`, and if it turns out to be a ConstraintLayout `Group`, a click listener on it would never fire for the views it references. The text view is certainly a real view that receives touches. Its touch area depends on the layout, so that is worth checking on a device.

The listener is attached once, when the view is set up, and availability is controlled through `isClickable`. Clearing the listener instead would not work well, because `setOnClickListener` makes a view clickable even when it is given null. For the same reason, the setup has to set `isClickable` to false after attaching the listener. From then on, `setEmptyViewVisibility` makes the text clickable only when the empty view is visible and a failure title is present, so a plain "no events" text ignores taps.

The tap simply calls `viewmodel.getEvents()`, so the outcome comes back through the same `LoadingState` handling as any other load. A reload that succeeds with events shows the list, and one that fails again shows the message and the alert again. I do not suppress that second alert, because the user has just asked for the load and should learn how it ended.

While the reload runs, a prompt that still says to tap would be misleading and would invite repeated requests. In the `Loading` branch I hide the empty view if its text is currently clickable, which is true only after a failure. This also applies to a reload triggered by a resume after a failure, and that seems right, since the old error is no longer the latest news. It relies on the view model publishing `Loading` when `getEvents()` starts, which it probably does, given that the spinner depends on that state. If it did not, a second tap would merely start another request.

A tappable text also needs to make sense to a screen reader. `TextView` is announced as plain text, so I set an accessibility delegate that reports the class name of `Button` while the view is clickable. The check on `host.isClickable` matters, because otherwise the ordinary empty text would be announced as a button that does nothing. The framework's `View.AccessibilityDelegate` is sufficient, so no further library is needed.

Take a `Failed` state whose title is null and whose message is "Timeout", with `error_title` resolving to "Error". At present the alert shows "Error" and "Timeout", while the screen behind it shows the `eventpicker.empty.title` text and ignores taps. Afterwards the alert is the same, but the text reads "Error" followed by "Tap to try again" on the next line, and tapping it requests the events. If the state carries the title "Offline" and the new key supplies "Retry", the two lines are "Offline" and "Retry".

A fragment test should feed states through the view model and check the text and `isClickable` after each one. A failure must give the two-line text and a clickable view, and a click must cause one more call to `getEvents()`. A following `Loading` must hide the empty view, while a `Loading` that follows an empty result must leave it visible. An empty result after a failure must restore the `eventpicker.empty.title` text and make the view non-clickable again, since that transition is where a stale retry is most likely to survive.

@@ -3,7 +3,8 @@
  * screen. A user who is not logged in goes through LoginActivity first, and the choice is resumed
  * from the destination string that login hands back. The view model's LiveData of LoadingState
  * drives the spinner, the empty view and the adapter, and the list is fetched again on every
- * resume. The hideBottomNav argument is passed both to the toolbar and to the next screen.
+ * resume. After a failed load the empty view names the error, and a tap on its text fetches the
+ * list again. The hideBottomNav argument is passed both to the toolbar and to the next screen.
  */
 package com.daldalor.fan_engine.fragments.events
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,6 +71,12 @@
          * The same marker joins the values before login and splits them afterwards.
          */
         private const val ARG_DISPLAY_NAME = "display_name="
+
+        /**
+         * Shown after a failed load when the app strings have no retry text.
+         */
+        private const val DEFAULT_RETRY_TEXT = "Tap to try again"
+
         fun newInstance() = EventPickerFragment()
     }
 
@@ -121,6 +130,8 @@
         // The layout manager takes its context from the RecyclerView rather than the activity.
         layout.eventRecyclerView.layoutManager = LinearLayoutManager(layout.eventRecyclerView.context)
         layout.eventRecyclerView.adapter = eventsAdapter
+
+        setUpRetry()
     }
 
     override fun onResume() {
@@ -143,11 +154,46 @@
         tabBarViewModel.handleNavigationUrl(NavigationSource("daldalor://inStadium", bundle))
     }
 
-    private fun setEmptyViewVisibility(visible: Boolean) {
+    /**
+     * Prepares the empty text to act as a retry button. It only reacts while it is clickable,
+     * which setEmptyViewVisibility allows after a failed load.
+     */
+    private fun setUpRetry() {
+        val emptyTextView = layout.emptyTextView
+
+        emptyTextView.setOnClickListener {
+            viewmodel.getEvents()
+        }
+        // Setting a listener makes the view clickable, so this has to come afterwards.
+        emptyTextView.isClickable = false
+
+        // Screen readers announce the text as a button, but only while a tap does something.
+        emptyTextView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.className = Button::class.java.name
+                }
+            }
+        })
+    }
+
+    /**
+     * @param failureTitle the title of the error when the load failed, or null when there are
+     * simply no events. Only a failed load can be retried with a tap.
+     */
+    private fun setEmptyViewVisibility(visible: Boolean, failureTitle: String? = null) {
+
+        layout.emptyTextView.isClickable = visible && failureTitle != null
 
         val emptyViewGroup = layout.emptyViewGroup
         if (visible) {
-            layout.emptyTextView.text = AppStringManager.getString("eventpicker.empty.title")
+            layout.emptyTextView.text = if (failureTitle != null) {
+                val retryText = AppStringManager.getString("eventpicker.error.retry") ?: DEFAULT_RETRY_TEXT
+                "$failureTitle\n$retryText"
+            } else {
+                AppStringManager.getString("eventpicker.empty.title")
+            }
             emptyViewGroup.visibility = View.VISIBLE
         } else {
             emptyViewGroup.visibility = View.GONE
@@ -161,6 +207,12 @@
         when (loadingState) {
             is LoadingState.Loading -> {
                 layout.loading.show()
+
+                // The text is only clickable after a failure. That message makes way for the
+                // spinner, so the retry cannot be tapped again while a load is running.
+                if (layout.emptyTextView.isClickable) {
+                    layout.emptyViewGroup.visibility = View.GONE
+                }
             }
             is LoadingState.Loaded -> {
                 val events = loadingState.payload
@@ -181,11 +233,11 @@
 
                 Timber.e("onEventsFetched: error: $message")
 
-                // A failure hides the list behind the empty view and also shows an alert. The
-                // alert title falls back to the error_title resource when the state carries none.
-                setEmptyViewVisibility(true)
-
+                // A failure hides the list behind the empty view and also shows an alert. Both
+                // use the same title, which falls back to the error_title resource when the state
+                // carries none.
                 val title = loadingState.title ?: getString(R.string.error_title)
+                setEmptyViewVisibility(true, title)
                 showOKAlert(title, message)
             }
         }
